The printed gate pass loses information when a visitor, host, unit or premises name is long. The text simply stops, often in the middle of a word, so the guard at the gate cannot read the full name. Long plates, tags and IDs have the opposite problem: they run past the 32-column line with no control over where they break.

Long values should continue on further lines, broken between words where possible and lined up under the start of the value. Names may still be cut after three lines to save paper. Values that fit today must print exactly as before.

The pass is laid out for a line of 32 characters, which is the length of the dashed rules between its sections. Each field starts with a seven-character label such as "Name : " or "Plate: ", so 25 columns remain for the value. The present code deals with that limit in two different ways, and neither works well for long input.

The first way is a hard cut. The full name, the host name and the unit go through take(24), and the premises name is uppercased and then goes through take(30). Whatever follows is dropped with no sign that anything is missing. The cut counts characters only, so it regularly lands inside a word. On a document that a guard compares with a person or a destination, that is the wrong part to lose.

The second way is no limit at all. vehiclePlate, badgeTagNumber and the masked ID are written in full after their labels. Once such a value has more than 25 characters, the line is wider than 32, and the break is left to the printer. The remainder then probably starts at the left edge, under the label, where it reads like a separate entry.

A concrete unit shows the loss. For "Facilities and Maintenance Department", which has 37 characters, the present lines print "Unit : Facilities and Maintenan". With wrapping, the first line is "Unit : Facilities and", because adding "Maintenance" would make 26 characters and only 25 fit. The second line is seven spaces followed by "Maintenance Department". The premises name behaves in the same way at full width: "Greenfield Industrial Park North Gate" prints today as "GREENFIELD INDUSTRIAL PARK NOR". It becomes "GREENFIELD INDUSTRIAL PARK NORTH", which is exactly 32 characters, and then "GATE" on its own line, still bold and centred because both modes stay on until after the title.

The smallest remedy would be to raise the take limits, but the values already come within one or two characters of the line width, so that gains almost nothing. Relying on the printer to break long lines would keep all the text, but it would split words and lose the alignment under the label. I prefer to break the text before it becomes bytes. A private wrap function turns a string and a width into a list of lines, and a local field function next to line puts the label on the first one and an indent on the rest. The indent and the available width both come from the length of the label, so the two cannot drift apart.

Most passes have short values, and their output must not move. For that reason wrap returns the text untouched when it already fits the width, including any inner spacing, and field then writes the label and the value just as the string templates do now. Splitting on whitespace, which collapses repeated spaces and trims the ends, happens only for text that is too long. There is one deliberate gain at the boundary: a 25-character name, or a premises name of 31 or 32 characters, now prints whole on a single line, whereas today it loses its last character or two. A full 32-column line is nothing new for the printer, since the dashed rules already have that length.

A single word can be longer than the line, which is likely for a tag or an ID without spaces. Such a word is broken into pieces of the available width, and its last piece stays open so that the next word can share the line. A 30-character tag therefore gives 25 characters after "Tag  : " and five more beneath them. The masked ID goes through the same path after masking, so the masking rule itself does not change. In a very long ID the last four characters may be divided between two lines, but they remain in order and in the same column.

Removing every limit on names would let a pasted paragraph feed out a lot of paper. The names that are cut today therefore keep a limit, now expressed as three lines, through MAX_NAME_LINES. Plates, tags and IDs are not cut today, so field leaves them unlimited by default. A shorter identifier could be mistaken for a different valid one, and I do not want to introduce that risk while fixing the names.

Two degenerate inputs deserve care. An empty premises name takes the early return and still prints one empty line, as it does now. A text made only of many spaces reaches the splitting code, which yields one empty word. That word has no pieces, so the result is a single empty line and not an empty list, and a label can never disappear from the pass. The host, unit, plate and tag lines keep their isBlank checks in any case.

The width is counted in characters, just as take counts them, so a script whose glyphs occupy two columns can still overrun the line. Solving that would require knowledge of the printer's fonts, and I leave it alone. The pass code is also outside this work: it prints at double size and is not cut today, and breaking a code differently brings no benefit.

The signature of buildPassReceipt stays as it is. The print job passes it a text and the record and takes the bytes back, so it needs no change. A pass with long names simply has a few more lines, which means a few more bytes to send.

A test should pin down the bytes for a record with short values, so that the ordinary pass is known to be stable. Beyond that, it should decode the output and check the unit example above, a name of exactly 25 characters and one of 26, a tag of 30 characters without spaces, and a name long enough to need a fourth line, which must stop after the third. For all of these, no text line at normal size should exceed 32 characters.

@@ -30,6 +30,16 @@
     private const val ESC = 27
     private const val GS = 29
 
+    /**
+     * Characters on one printed line at normal size; the dashed rules have the same length.
+     */
+    private const val LINE_WIDTH = 32
+
+    /**
+     * Names are cut after this many lines, so that an overlong entry cannot waste paper.
+     */
+    private const val MAX_NAME_LINES = 3
+
     @JvmField val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private val DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
 
@@ -53,20 +63,30 @@
         a4.k_2.a(PrintJob(context, address, text, record, null).invoke(this, null))?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
     }
 
-    /** Builds the ESC/POS bytes of a visitor gate pass. */
+    /**
+     * Builds the ESC/POS bytes of a visitor gate pass. Values too long for one line continue on
+     * the next lines, aligned under the start of the value.
+     */
     @JvmStatic fun buildPassReceipt(premisesName: String, record: VisitorRecord): ByteArray {
         // Bytes are added in the order they are printed; the list becomes a ByteArray only at the
         // end.
         val b = ArrayList<Byte>()
         fun cmd(vararg v: Int) = v.forEach { b.add(it.toByte()) }
         fun line(text: String) = text.toByteArray(Charsets.UTF_8).forEach(b::add).also { b.add('\n'.code.toByte()) }
+        // The label stands on the first line only; later lines are indented by its length.
+        fun field(label: String, value: String, maxLines: Int = Int.MAX_VALUE) =
+            wrap(value, LINE_WIDTH - label.length).take(maxLines).forEachIndexed { i, part ->
+                line((if (i == 0) label else " ".repeat(label.length)) + part)
+            }
 
         // ESC @ resets the printer first, so modes left over from an earlier job cannot affect
         // this pass.
         cmd(ESC, '@'.code)
         cmd(ESC, 'a'.code, 1); cmd(ESC, 'E'.code, 1)
-        // The name is uppercased and cut to 30 characters, so it fits on one bold, centred line.
-        line(premisesName.uppercase().take(30)); line("VISITOR GATE PASS")
+        // The name is uppercased before it is wrapped, because uppercasing can change its length.
+        // All of its lines are bold and centred.
+        wrap(premisesName.uppercase(), LINE_WIDTH).take(MAX_NAME_LINES).forEach { line(it) }
+        line("VISITOR GATE PASS")
         cmd(ESC, 'E'.code, 0)
         line("--------------------------------")
         // GS ! 0x11 sets double width and height for the pass code only, and GS ! 0 returns to
@@ -74,16 +94,17 @@
         cmd(GS, '!'.code, 0x11); line(record.passCode); cmd(GS, '!'.code, 0)
         line("--------------------------------")
         cmd(ESC, 'a'.code, 0)
-        line("Name : ${record.fullName.take(24)}")
+        field("Name : ", record.fullName, MAX_NAME_LINES)
         // Only the last four characters of the ID are printed.
         val doc = record.idNumber.trim()
         // For example, "AB123456" prints as "****3456". A trimmed ID of four characters or fewer
         // is printed in full.
-        line("ID   : ${if (doc.length > 4) "*".repeat(doc.length - 4) + doc.substring(doc.length - 4) else doc}")
-        if (!record.hostName.isBlank()) line("Host : ${record.hostName.take(24)}")
-        if (!record.departmentOrUnit.isBlank()) line("Unit : ${record.departmentOrUnit.take(24)}")
-        if (!record.vehiclePlate.isBlank()) line("Plate: ${record.vehiclePlate}")
-        if (!record.badgeTagNumber.isBlank()) line("Tag  : ${record.badgeTagNumber}")
+        field("ID   : ", if (doc.length > 4) "*".repeat(doc.length - 4) + doc.substring(doc.length - 4) else doc)
+        if (!record.hostName.isBlank()) field("Host : ", record.hostName, MAX_NAME_LINES)
+        if (!record.departmentOrUnit.isBlank()) field("Unit : ", record.departmentOrUnit, MAX_NAME_LINES)
+        // Plates and tags are never cut, since a shortened one could pass for another.
+        if (!record.vehiclePlate.isBlank()) field("Plate: ", record.vehiclePlate)
+        if (!record.badgeTagNumber.isBlank()) field("Tag  : ", record.badgeTagNumber)
         line("In   : ${DATE_FORMAT.format(Date(record.checkInTime))}")
         line("--------------------------------")
         cmd(ESC, 'a'.code, 1)
@@ -94,6 +115,30 @@
         return b.toByteArray()
     }
 
+    /**
+     * Splits text into lines of at most width characters, between words where possible. Text that
+     * already fits is returned unchanged, and the result always has at least one line.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val lines = ArrayList<String>()
+        var current = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            if (current.isNotEmpty() && current.length + 1 + word.length <= width) {
+                current += " $word"
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            // A word longer than a whole line is broken; its last piece can still share a line
+            // with the next word.
+            val pieces = word.chunked(width)
+            lines.addAll(pieces.dropLast(1))
+            current = pieces.lastOrNull() ?: ""
+        }
+        lines.add(current)
+        return lines
+    }
+
     @JvmStatic fun hasBluetoothPermission(context: Context): Boolean {
         // From Android 12 (API 31), connecting needs BLUETOOTH_CONNECT. Older versions check the
         // legacy BLUETOOTH permission.
